The credential provider tabs bean has a logger, but its getters stay silent when they fall back. With no JMX handle, the page header shrinks to its prefix and the selected instance name is empty. Without the credTknName session attribute, the bookmark label ends in the text "null". An administrator seeing such a page cannot tell which input was missing. We want debug-level diagnostics that say which input was absent and what the page shows as a result, including for the title, the notes introduction and a replaced header prefix. Returned values must stay exactly as they are.

The bean turns a few outside inputs into strings for the page: a JMX handle, a session attribute and localized messages. When an input is absent, the code quietly takes another path. getPageHeader returns the bare m_pageHeader, getSelectedInstanceName returns an empty string, and getBookmarkLabel concatenates a null. All three produce a page that renders but looks wrong. LOG exists at the top of the class with its own message bundle, yet none of these methods writes to it.

The cause of the difficulty is that different faults look much the same from outside. A header ending in the text "null" can come from a handle whose getDisplayName returns null, while a bookmark label ending in "null" comes from a missing credTknName. An empty instance name means there was no handle, whereas a null one means the handle had no name. The information exists at the moment of the fallback and is then thrown away, so that moment is where I want to record it.

I could change the fallbacks themselves, for instance by dropping the "null" from the bookmark label. That is a different decision, because the label may already be stored in somebody's bookmarks, and the need here is to explain the page, not to alter it. So each method keeps its return value, and the diagnostics only observe. A comment next to the label already describes the null concatenation as known behaviour, and it stays true.

The level matters. JSF can evaluate the same getter several times while rendering one page, so a warning in each fallback could repeat many times for one visit. A flag to report each condition only once per bean would avoid that, but it adds state to a view bean and hides the case where a handle disappears later. I prefer debug level, guarded by isDebugEnabled, so ordinary operation pays almost nothing and an administrator who raises the level sees every evaluation. A short comment on LOG records this choice for the next person who adds a message.

The missing handle is met in three places, so one small private helper, logMissingHandle, takes the name of the getter and the visible effect. The effect is worth passing in because it differs: the header keeps its prefix, the instance name is empty, the title is built from a null handle. A second helper, logIfNoDisplayName, covers a handle that exists but returns null for its name. It says nothing for a normal name, since that value is on the page anyway.

Take a bean whose prefix has been set to "Token : ". With no handle, getPageHeader returns "Token : " today and says nothing. Afterwards it still returns "Token : ", and at debug level the log holds "getPageHeader: no JMX handle, so the header shows only its prefix". With a handle named "medrec" the result is "Token : medrec" in both cases, and neither helper writes a line.

For the same bean with no credTknName in the session, getBookmarkLabel returns "Token : null" before and after. The new message adds whether the session is new. That is useful because getSession(true) creates a session when none exists: a new session points towards an expired or absent one, while an older session suggests that the page was reached without the step that sets the attribute. I log isNew() and deliberately leave the session id out, since an id has no place in a log file. Calling isNew() there adds no new failure, because getAttribute has already succeeded on the same session.

getPageTitle hands the handle straight to an overload that takes a JMXHandle and a message key. How that overload treats null still has to be checked, so I keep passing exactly what is passed today and write the message first. If the overload fails on null, the log then already holds the reason. Holding the cast handle in a local variable keeps it to a single getJMXHandle call, as now, and the variable has the same static type as the cast, so the same overload is chosen.

The prefix deserves two records of its own. The constructor logs the value the bean starts with; field initializers run after super() and before the rest of the constructor body, so m_pageHeader is already filled in at that point. setPageHeader logs the old and new values before assigning. Because that prefix feeds both the header and the bookmark label, a surprising prefix can then be traced either to the localized message or to a later call of the setter. Passing null to the setter is still accepted, and the record shows it plainly.

getNotesPageMessage returns a localized introduction. If the lookup gives null or an empty string, the tab is simply blank, so I log the message key in that case. Some lookups probably return the key itself or some placeholder for an unknown key; that text would show on the page and needs no record here, so I do not try to detect it.

Nothing changes for callers apart from the debug output. Method names, signatures and returned values stay, and in the header and instance name the handle is still fetched once for the null check and once for the name. I take isDebugEnabled and debug with a single string to be the logger's usual pair; compiling against the library confirms that. The messages are plain English text and not bundle keys, which suits debug output meant for whoever is investigating.

A test should pin the returned strings first: prefix only, prefix plus name, empty instance name, and a label ending in "null". It should then check, with debug on, that a missing handle yields a message naming the getter, that a missing attribute yields the session hint without an id, and that a complete set of inputs yields no fallback message. With debug off, the same calls should write nothing.

@@ -19,6 +19,10 @@
 
 public class WSSecurityCredProviderTabsViewBean extends BaseTabsViewBean 
 {
+    /**
+     * Diagnostics stay at debug level, because JSF can evaluate a getter several times while it
+     * renders one page.
+     */
     private static final Logger LOG = Logger.getLogger(WSSecurityCredProviderTabsViewBean.class,
                                                        "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg");
     public static final String BEAN_NAME =
@@ -40,11 +44,18 @@
     public WSSecurityCredProviderTabsViewBean()
     {
        super();
+       if(LOG.isDebugEnabled())
+       { LOG.debug("Created " + BEAN_NAME + " with header prefix '" + m_pageHeader + "'"); }
     }
     
     public String getPageHeader(){
         if(getJMXHandle() != null)
-        { return m_pageHeader + getJMXHandle().getDisplayName(); }
+        {
+            String displayName = getJMXHandle().getDisplayName();
+            logIfNoDisplayName("getPageHeader", displayName);
+            return m_pageHeader + displayName;
+        }
+        logMissingHandle("getPageHeader", "the header shows only its prefix");
         return m_pageHeader;
     }
     
@@ -55,6 +66,13 @@
         // null here.
         HttpSession session = (HttpSession) facesContext.getExternalContext().getSession(true);
         String credTknName = (String)session.getAttribute("credTknName");
+        if(credTknName == null && LOG.isDebugEnabled())
+        {
+            // isNew() tells a fresh session from one that was never given the attribute; the
+            // session id stays out of the log.
+            LOG.debug("getBookmarkLabel: session attribute credTknName is missing (new session: "
+                      + session.isNew() + "), so the label ends in \"null\"");
+        }
         // Java string concatenation turns a null attribute into the text "null" at the end of the
         // label.
         return m_pageHeader + credTknName;
@@ -64,18 +82,28 @@
     {
         // Returns an empty string, not null, when no JMX handle exists.
         if(getJMXHandle() != null)
-        { return getJMXHandle().getDisplayName(); }
+        {
+            String displayName = getJMXHandle().getDisplayName();
+            logIfNoDisplayName("getSelectedInstanceName", displayName);
+            return displayName;
+        }
+        logMissingHandle("getSelectedInstanceName", "the instance name is empty");
         return "";
     }
     
     public void setPageHeader(String param)
     {
+        if(LOG.isDebugEnabled())
+        { LOG.debug("setPageHeader: prefix '" + m_pageHeader + "' becomes '" + param + "'"); }
         this.m_pageHeader = param;
     }
     
     public String getPageTitle()
     {
-        return getPageTitle((JMXHandle) getJMXHandle(), KEY_SETTINGS_FOR);
+        JMXHandle handle = (JMXHandle) getJMXHandle();
+        if(handle == null)
+        { logMissingHandle("getPageTitle", "the title is built from a null handle"); }
+        return getPageTitle(handle, KEY_SETTINGS_FOR);
     }
 
     @Override
@@ -99,7 +127,28 @@
     public String getNotesPageMessage()
     {
         // Introduction text for the notes tab, read from the Web Services security bundle.
-        return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg","wss.credentialprovider.tab.notes.introduction");
+        String message = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg","wss.credentialprovider.tab.notes.introduction");
+        if((message == null || message.length() == 0) && LOG.isDebugEnabled())
+        { LOG.debug("getNotesPageMessage: no text for wss.credentialprovider.tab.notes.introduction"); }
+        return message;
+    }
+
+    /**
+     * Records that a getter ran without a JMX handle, and what the page shows as a result.
+     */
+    private void logMissingHandle(String caller, String effect)
+    {
+        if(LOG.isDebugEnabled())
+        { LOG.debug(caller + ": no JMX handle, so " + effect); }
+    }
+
+    /**
+     * Records a JMX handle whose display name is null; any other name is not logged.
+     */
+    private void logIfNoDisplayName(String caller, String displayName)
+    {
+        if(displayName == null && LOG.isDebugEnabled())
+        { LOG.debug(caller + ": the JMX handle has no display name"); }
        
     }
 
